The opacity painting path in the fadeable overlay base class says the same thing twice. Painting tests "is opacity not 100" once before drawing and again after, and the helper that fades the graphics has two near-identical branches that differ only in the blending rule. The painting behaviour should stay exactly as it is, expressed once, so the save, fade and restore steps cannot drift apart.

Today `paintOverlay` reads the current composite, tests `opacity != 100`, applies the fade, draws the content, then tests `opacity != 100` a second time to decide whether to restore the saved composite. The two tests have to agree or the graphics are left faded for whatever paints next. In normal single-threaded painting they always agree. Still, the pairing is fragile: a later change to one condition and not the other would leave the composite faded or restore one that was never replaced. `applyOpacity` has a similar shape. It computes the multiplied alpha, then has an if and an else that each call `g2d.setComposite(AlphaComposite.getInstance(..., multi))`, differing only in `SRC` versus `SRC_OVER`.

For painting, I want a single decision. If opacity is exactly 100, draw the content and return, leaving the composite untouched. Otherwise save the composite, fade, draw and restore in one straight sequence. Each step then appears once, and the restore can only run when the fade has run. I considered keeping the two checks and caching the result in a local boolean. That still splits the save/restore pair around a flag, and the early return is simpler to read. Adding a try/finally would change behaviour when `drawContent` throws, and that is not part of this task.

For `applyOpacity`, I choose the rule first and make one `setComposite` call. The identity check can use the `current` parameter instead of calling `g2d.getComposite()` again. `paintOverlay` obtains `current` from the same graphics object immediately before calling the helper, with nothing in between, so the two references are the same object. The method still casts `current` to `AlphaComposite` and still throws `ClassCastException` for other composites, and its comment continues to say so. The alpha computation keeps the same variables and order, so the float result is bit-for-bit unchanged.

Example values. With a saved composite of SRC_OVER at alpha 0.8 and opacity 50, both versions set SRC_OVER at 0.4, draw, then restore the 0.8 composite. With the saved composite being exactly `AlphaComposite.Src` (alpha 1.0) and opacity 30, both versions set SRC at 0.3. With opacity 100, both versions draw with the composite as it was. The one difference is that the new code no longer calls `getComposite()` at 100, and nothing depends on that read.

Subclasses such as `ColoredRectangle` and `TextOverlay` implement `drawContent` and call `repaint()`. They are unaffected. A test should pin down three things: the composite after painting equals the one before for opacity 100 and for a faded value; the rule stays SRC when the incoming composite is `AlphaComposite.Src`; and the alpha passed during drawing is the product of the incoming alpha and opacity/100.

@@ -131,22 +131,19 @@
      */
     public void paintOverlay(final Graphics2D g)
     {
+        // At exactly 100 the composite is left untouched.
+        if (opacity == 100)
+        {
+            drawContent(g);
+            return;
+        }
+
         // The composite is saved so it can be put back after drawing and later painting is not
         // faded.
         final Composite current = g.getComposite();
-
-        // At exactly 100 the composite is left untouched.
-        if (opacity != 100)
-        {
-            applyOpacity(g, current);
-        }
-
+        applyOpacity(g, current);
         drawContent(g);
-
-        if (opacity != 100)
-        {
-            g.setComposite(current);
-        }
+        g.setComposite(current);
     }
 
     /**
@@ -183,13 +180,8 @@
 
         // The identity check against AlphaComposite.Src keeps the SRC rule. Anything else becomes
         // SRC_OVER.
-        if (g2d.getComposite() == AlphaComposite.Src)
-        {
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, multi));
-        }
-        else
-        {
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, multi));
-        }
+        final int rule = current == AlphaComposite.Src ? AlphaComposite.SRC
+                                                       : AlphaComposite.SRC_OVER;
+        g2d.setComposite(AlphaComposite.getInstance(rule, multi));
     }
 }
